On this hymn page the long-press menu can only copy or share the whole hymn. Someone who wants one verse for a service sheet or a message has to paste everything and cut it down by hand. Long-pressing a verse or part should also offer to copy or share just that section. A shared section should start with the hymn's title line, so the recipient knows where it comes from; a copied one should be the section alone. Where no section is pressed, such as on the title, on a heading like "Chorus:", or when the menu opens without a touch, the menu should stay as it is today.

The menu handler knows two actions, and both pass hymnLyrics, the complete unstyled text, to a helper in Common. Wherever the finger rests, the outcome is the same. onCreateContextMenu inflates the menu and never asks where the press happened, so the information needed for a smaller selection is lost before the handler runs.

What I need is therefore a position in the text at the moment the menu is built. The lyrics are set on a TextView as a SpannableStringBuilder made for styling, and spans add no characters, so an offset into the displayed text is also an offset into hymnLyrics. That lets me ask the view for a character offset and do all the cutting on the plain string the copy and share actions already use.

TextView offers getOffsetForPosition, which takes view coordinates and allows for padding and for the view's own scrolling. That matters here because the lyrics scroll inside the TextView through ScrollingMovementMethod. Working out a line from the raw y coordinate would be wrong as soon as the reader has scrolled. The method returns -1 when there is no layout yet, and that fits a plain "no position" value.

The context menu callback receives only the view and a menu info object, and I don't expect the latter to carry touch coordinates for a TextView. So I record the offset in a touch listener when the finger goes down. The listener returns false, which leaves scrolling and long-press detection to the TextView. Lint flags touch listeners that do not deal with performClick, and as this one only observes, I suppress that warning on onCreateView.

A menu can also be opened without a touch, for instance through an accessibility service or a keyboard. If the offset from an earlier tap were still in the field, the menu would offer a section nobody has just pointed at. I clear the offset when the touch ends or is cancelled. The long press fires while the finger is still down, so the offset is valid exactly when onCreateContextMenu needs it.

By the time an item is chosen, that first touch has ended and the offset is gone. For this reason I work out the section while the menu is being built and keep the resulting string in pressedSection. The handler then only reads it, and the text it sends is the one that was under the finger when the menu appeared.

Sections are separated by blank lines, so SECTION_BREAK is two newlines. I look backwards for the last break that lies wholly before the offset and forwards for the next one. Trimming removes the space some lines may have before their break, and the final newline of the text. An alternative is a hand-kept table of section ranges, but that would add more offsets to keep in step with the lyrics, whereas reading the breaks from the string follows the text by itself.

Take a small text, "T\n\nM: a\nb \n\nX:\n\nC: d\n". A press on the "b" gives offset 8. Under the present lines, copying sends all 21 characters. Under the new ones, the break before it starts at 1, so the section starts at 3, the next break is at 10, and the trimmed result is "M: a\nb". Sharing sends "T\n\nM: a\nb".

The boundaries deserve care. In the same text the blank line sits at offset 11, and I count it as belonging to the section above, because the search only accepts breaks starting at 9 or earlier. Offset 12 is the first character of the next block, and there the break at 10 is accepted. At offset 21, the very end, no later break exists, so the section runs to the end of the string and trims to "C: d".

Two kinds of block are not worth offering. The first block is the title, and any offset with no break before it lands there, including the -1 for an unknown position, so that case returns null. The other is a lone heading, recognised by its closing colon: offset 12 above yields "X:", which is also rejected. A part such as "M: a" has a colon inside but does not end with one, so it stays available. That no real verse in these lyrics ends in a colon still has to be checked against the text.

When there is no section, I add no items at all instead of showing disabled ones, so the menu is then just what the resource defines. When there is one, the two new items are added after inflation. They probably appear below the existing pair, unless the menu resource sets explicit ordering values. I write the labels in the code because this is one page's own feature; if the sibling hymn pages gain it later, string resources would be the better home.

The new items need IDs that cannot be confused with those of the resource. View.generateViewId gives values that do not collide with resource IDs, and a static field keeps them stable for the life of the class. This fragment is also created through a pager adapter, so neighbouring hymn fragments may be asked about the same menu selection. They should not recognise these IDs and should pass them on, while the branches for copy_hymn and share_hymn remain as they are.

Sharing and copying differ on purpose. A copied verse usually goes into something the user is already writing, where an extra title line is a nuisance. A shared verse arrives without context, so I put the title line and a blank line in front. The title is whatever precedes the first break, and that break is certain to exist, because a section is only returned after one has been found. Both actions reuse the Common helpers with the same argument types as today.

A test should pin the section lookup at the title, at the first character of a block, on a blank line, on a heading and at the end of the text. On a device it should scroll the lyrics, long-press a verse, and check that the copied text is that verse alone and the shared text begins with the title. It should also open the menu without touching the screen after an earlier tap and find no section items, and confirm that the two whole-hymn actions still send the full lyrics. The fragment keeps its implicit constructor, so the activity and the pager adapter that create it need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows one hymn's lyrics in a scrollable text view, with a bold, enlarged title and italic
  * sections, and offers copy and share from a long-press menu. onCreateView keeps the inflated root
- * and the unstyled lyrics in fields. The menu handler sends the lyrics to the copy and share
- * helpers, and preference changes restyle the kept root. The listener is registered in onResume,
+ * and the unstyled lyrics in fields. The menu handler sends the lyrics, or only the section that
+ * was pressed, to the copy and share helpers, and preference changes restyle the kept root. The
+ * preference listener is registered in onResume,
  * which also restores the saved appearance, and removed in onPause.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
@@ -18,7 +19,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +38,20 @@
 public class AmaiMuvirigoVanotiraidzaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * IDs of the menu items added in code; generated, so they never match a resource ID.
+     */
+    private static final int COPY_SECTION_ID = View.generateViewId();
+    private static final int SHARE_SECTION_ID = View.generateViewId();
+    /**
+     * The blank line between two sections of the lyrics.
+     */
+    private static final String SECTION_BREAK = "\n\n";
+    /**
+     * Value of pressedOffset while no finger is on the lyrics.
+     */
+    private static final int NO_OFFSET = -1;
+
+    /**
      * Lyrics without spans, read by the copy and share actions.
      */
     private String hymnLyrics;
@@ -42,7 +59,16 @@
      * Root view from onCreateView, passed to the appearance helper later.
      */
     private View view;
-
+    /**
+     * Offset into hymnLyrics under the finger, or NO_OFFSET when the lyrics are not touched.
+     */
+    private int pressedOffset = NO_OFFSET;
+    /**
+     * Section the open context menu refers to, or null when it offers no section actions.
+     */
+    private String pressedSection;
+
+    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
@@ -93,6 +119,20 @@
         lyricsContainer.setText(hymnLyricsWithStyle);
         // The TextView scrolls itself when the lyrics are taller than the view.
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
+        // Only observes the touch; returning false leaves scrolling and long presses to the view.
+        lyricsContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedOffset = ((TextView) v).getOffsetForPosition(event.getX(), event.getY());
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // A menu opened later without a touch must not reuse this position.
+                    pressedOffset = NO_OFFSET;
+                }
+                return false;
+            }
+        });
         // Long-pressing the lyrics triggers onCreateContextMenu.
         registerForContextMenu(lyricsContainer);
         return view;
@@ -103,6 +143,42 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // Items from this menu are matched by ID below.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // Worked out now, while the finger is still down; the offset is cleared once it lifts.
+        pressedSection = sectionAt(pressedOffset);
+        if (pressedSection != null) {
+            menu.add(Menu.NONE, COPY_SECTION_ID, Menu.NONE, "Copy this section");
+            menu.add(Menu.NONE, SHARE_SECTION_ID, Menu.NONE, "Share this section");
+        }
+    }
+
+    /**
+     * Returns the section of hymnLyrics at the given offset, or null when the offset is unknown
+     * or falls on the title or on a heading.
+     */
+    @Nullable
+    private String sectionAt(int offset) {
+        // Only a break that lies wholly before the offset starts a new section, so a blank line
+        // belongs to the section above it.
+        int breakBefore = hymnLyrics.lastIndexOf(SECTION_BREAK, offset - SECTION_BREAK.length());
+        if (breakBefore == -1) {
+            // The title, or NO_OFFSET.
+            return null;
+        }
+
+        int start = breakBefore + SECTION_BREAK.length();
+        int breakAfter = hymnLyrics.indexOf(SECTION_BREAK, start);
+        int end = breakAfter == -1 ? hymnLyrics.length() : breakAfter;
+        String section = hymnLyrics.substring(start, end).trim();
+        // A heading such as "Chorus:" stands alone and ends with a colon.
+        return section.endsWith(":") ? null : section;
+    }
+
+    /**
+     * Returns the title line, which is everything before the first blank line.
+     */
+    private String hymnTitle() {
+        return hymnLyrics.substring(0, hymnLyrics.indexOf(SECTION_BREAK));
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -114,6 +190,13 @@
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        } else if (item.getItemId() == COPY_SECTION_ID) {
+            Common.copyHymnToClipBoard(requireContext(), pressedSection);
+            return true;
+        } else if (item.getItemId() == SHARE_SECTION_ID) {
+            // The title tells the recipient which hymn the section comes from.
+            Common.shareHymn(requireContext(), hymnTitle() + SECTION_BREAK + pressedSection);
             return true;
         }
 
